The image search screen keeps its selection when it shouldn't. The selection is stored as positions in the result grid, but it survives both leaving select mode and running a new search. After a new query, the old positions point at different images. Compress, delete or share can then act on files the user never picked, and the count line and select-all box show a stale state. Wanted: each new search and each exit from select mode starts with nothing selected. Entering select mode should show the correct selection line and select-all state.

The screen has two modes over one result grid. The edit button sets `imageAdapter.selectMode` to true, shows the card and action bar, and redraws. `cancel2` reverses that: it hides the bar, sets `selectMode` back to false and redraws. Every action button reads `imageAdapter.selectedPositions`. Compress hands `getSelectedItems()` to `FeatureRegistry` for the compress screen. Share builds content URIs from the `fileId` of each selected `CacheFile`. Delete opens a confirmation dialog whose handler probably works from the same selection.

Only the select-all checkbox ever empties `selectedPositions`. Its deselect branch clears the set and unchecks the item views under `primaryList`. The `cancel2` branch only flips `selectMode`, so the set keeps everything the user ticked. `search` also leaves the set alone. It hides the keyboard, shows the loading dialog, trims the query and starts a `MediaLoadTask` whose results reach a `SearchResultObserver` in mode 1. That observer probably replaces the adapter's items with the new matches. The selection itself is never touched along that path.

The name `selectedPositions` and the way `getSelectedItems()` is used suggest the selection holds indices into the adapter's current list, not the files themselves. If so, a selection made on one result list means something else on the next. Take a grid of four results A, B, C, D with positions 1 and 3 ticked, so B and D. The user runs a search that returns E, F, G, H and taps compress. The selection is not empty, so no toast appears, and the compress screen is probably handed F and H. Share would send F and H. Delete would ask to remove two files that are not the two the user chose. The count line from the last `updateSelectionInfo` call still reports two items and the size of B and D.

Leaving select mode has a smaller but similar effect. Suppose positions 0 and 2 are ticked and the user taps `cancel2`, then edit again later. The entries come back already selected, and the line still shows the old count. The user meant to abandon that selection by cancelling. If a search happened in between, we are back in the mismatched case above.

So the rule I want is that a selection never outlives the select mode that made it or the result list it was taken from. This comes down to three moments: leaving select mode, starting a search, and entering select mode.

The select-all deselect branch already has the exact clearing steps: `selectedPositions.clear()` followed by `setCheckedRecursive(primaryList, false)`. I will move those two calls into a small private `clearSelection` method. The deselect branch will call it, so behaviour there stays the same. `cancel2` and `search` will call it too. I am keeping the selection-line refresh out of the helper because the select-all branch already calls `updateSelectionInfo` once after both of its branches. Folding the refresh in would make that path refresh twice.

In `cancel2` I clear the selection and then call `updateSelectionInfo`, before the existing `notifyDataSetChanged`. That way the rebinding pass already sees an empty set, and the select-all box is unchecked. `updateSelectionInfo` sets the text to `please_select` when the set is empty and sets the checkbox from `isAllSelected()`. After clearing, `isAllSelected()` should report false for a non-empty list. For an empty list it may report true, depending on how the adapter defines it; I still need to check that. In `search` I clear and refresh right after the loading dialog appears and before the task starts. The old list is still on screen for a moment, but the loading dialog is up, so the user is unlikely to tick anything in that gap.

For entering select mode I only add an `updateSelectionInfo()` call after the existing redraw. The first time the bar appears, the line may hold whatever text the layout gives it. Refreshing it guarantees the line and the select-all box match the current selection, which is now always empty at that point. The call is cheap and has no side effects beyond the two views it sets.

One alternative the code hints at is to clear the selection where results arrive, in `SearchResultObserver`. That lives in another class, and it would leave a window in which the stale positions are live while the new query is loading. Clearing in `search` closes the window at the moment the old list stops being the user's intent.

Another alternative is to remember files by `fileId` instead of positions, so a selection could survive a new query. That would change how the adapter stores its selection, which lies outside this class. It would also keep offscreen selections that the user can no longer see in the grid, which is a poor basis for a delete.

I also considered dropping out of select mode on every search. I am not doing that: staying in select mode while refining the query is a reasonable way to use the screen, and only the stale positions are harmful.

Edge cases. `search` is only reached after `onCreate` has built `binding` and `imageAdapter`, since both the editor action listener and the recommended-entry click handler call it. So the new calls find both fields set. Searching outside select mode clears an already empty set, and `setCheckedRecursive` unchecks views that are not showing checkboxes anyway. The line under the results is refreshed to `please_select`, which is what entering select mode will show. Pressing `cancel2` with nothing selected is also harmless. The initial `ImageGroupLoadTask` load is not affected, because nothing can be selected before it finishes.

The comments need adjusting so they stay true. The javadoc on `search` should say that any selection is dropped before the new load. The deselect comment in the select-all branch should point at the shared helper. The `cancel2` comment should mention that the selection ends with the mode.

For callers nothing changes in signature or field names. `search(String)` keeps its shape, and `items`, `recommendAdapter`, `imageAdapter`, `binding` and `editMode` keep their names. The existing test reads `imageAdapter.items` after a search, and clearing the selection does not touch the items. What a caller can notice is that after `search` or a `cancel2` click, `selectedPositions` is empty, the selection line reads `please_select`, and the select-all box reflects the cleared state.

A test should pin down three things. First, tick positions, run a search, and assert that `selectedPositions` is empty before and after the results arrive and that compress shows the toast instead of navigating. Second, tick positions, click `cancel2`, then click edit, and assert the set is still empty and the selection line shows the `please_select` text. Third, check that the select-all toggle still selects and deselects as before, since its deselect path now goes through the helper.

@@ -93,8 +93,9 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * Hides the keyboard first so the loading dialog and the results are not covered. The query is
-     * trimmed, e.g. "  cat " becomes "cat", and passed with a new ResultLiveData to a
+     * Hides the keyboard first so the loading dialog and the results are not covered. Any selection
+     * is dropped before loading, because its positions belong to the list being replaced. The query
+     * is trimmed, e.g. "  cat " becomes "cat", and passed with a new ResultLiveData to a
      * MediaLoadTask on a fixed pool of four threads.
      */
     public final void search(String str) {
@@ -106,6 +107,10 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         LoadingDialog.showLoading(this, true);
+        // A new query replaces the result list, so positions selected in the old list would point at
+        // unrelated images once the results arrive; drop them and refresh the selection line.
+        clearSelection();
+        updateSelectionInfo();
         viewModel.getClass();
         String trim = str.trim();
         ResultLiveData resultLiveData = new ResultLiveData();
@@ -128,6 +133,18 @@
             binding.inputField.setText(string);
         }
         ((CheckBox) binding.titleView).setChecked(imageAdapter.isAllSelected());
+    }
+
+    /**
+     * Forgets every selected position and unchecks the item views currently attached to the result
+     * grid. Positions index into whatever list the adapter holds, so they must not outlive the
+     * select mode that made them or the result list they were taken from. Callers refresh the
+     * selection line themselves.
+     */
+    private void clearSelection() {
+        FileInfoAdapter adapter = imageAdapter;
+        adapter.selectedPositions.clear();
+        adapter.setCheckedRecursive(binding.primaryList, false);
     }
 
     @Override
@@ -142,6 +159,9 @@
             FileInfoAdapter imageAdapter2 = imageAdapter;
             imageAdapter2.selectMode = true;
             imageAdapter2.notifyDataSetChanged();
+            // The bar now becomes visible, so its count line and select-all box must show the
+            // current selection rather than whatever text they held before.
+            updateSelectionInfo();
         } else if (viewId == R.id.cancel) {
             finish();
         } else if (viewId == R.id.all) {
@@ -150,12 +170,9 @@
             if (((CheckBox) binding.titleView).isChecked()) {
                 imageAdapter.selectAll(binding.primaryList);
             } else {
-                FileInfoAdapter imageAdapter3 = imageAdapter;
-                RecyclerView rv = binding.primaryList;
                 // Deselection clears the stored positions first, then unchecks the item views
-                // reachable under the list.
-                imageAdapter3.selectedPositions.clear();
-                imageAdapter3.setCheckedRecursive(rv, false);
+                // reachable under the list, the same way leaving select mode or searching does.
+                clearSelection();
             }
             // Refreshes the count, size and select-all box after either branch.
             updateSelectionInfo();
@@ -196,12 +213,15 @@
             }
         } else if (viewId == R.id.cancel2) {
             // Reverses the edit branch: hides the card and action bar, shows the divider again and
-            // redraws items without selection state.
+            // redraws items without selection state. The selection ends with the mode, so entering
+            // select mode again starts with nothing selected.
             binding.card.setVisibility(View.GONE);
             ((LinearLayout) binding.divider).setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.GONE);
             FileInfoAdapter imageAdapter2 = imageAdapter;
             imageAdapter2.selectMode = false;
+            clearSelection();
+            updateSelectionInfo();
             imageAdapter2.notifyDataSetChanged();
         }
     }
